The start run lists only the non-empty text of TextViews, so part of what the screen shows never appears in its output. An empty search field shows only its hint, which is skipped. Icon-only buttons and images are skipped too, even when they carry a content description. The printed listing should also cover the hints of empty fields and the content descriptions of any visible view, so it reflects the whole screen.

Today printTexts walks the decor view tree and stops at any view that is not VISIBLE. For the rest, it prints a line only when the view is a TextView whose getText() has a length above zero. Two things a person sees or hears on the first screen fall outside that test. An EditText left empty draws its hint in place of the text, but its getText() is empty, so nothing is printed. An ImageButton or ImageView is not a TextView at all, so a labelled refresh or menu icon leaves no trace, even though its content description is how a screen reader names it. The printed listing is one of this class's only two results, so these gaps make the listing less useful than the PNG for checking what the start screen offers.

I keep this inside printTexts rather than adding a second walk over the tree. The visibility rule already belongs there: a hint or description inside a gone container must be skipped just like text, and a single recursion keeps the output in tree order. Each kind of line gets its own label, "hint:" and "description:", next to the existing "text:". That way the current text lines stay exactly as they are, and a reader can tell a real label from a placeholder. The hint is printed only when the text is empty, because the screen shows the hint only in that case. The content description is checked on every visible view, TextViews included, since any view may carry one.

For edge cases, getText() on a TextView does not return null, which the present code already relies on. getHint() and getContentDescription(), however, both return null when unset, so each needs a null check before its length is read. A view with both text and a description produces two lines, first the text and then the description. A description on a ViewGroup is printed before its children, which matches the walk order. The class Javadoc says the run prints "the texts on its screen", and I widen that sentence so it names the hints and descriptions. The printTexts Javadoc also gets a sentence on the new lines. Nothing else in start() changes, and the PNG output is untouched.

Take a screen with a TextView reading "Hello", an empty EditText with hint "Search", and an ImageButton described as "Refresh". The present code prints only "  text: Hello". The new code prints "  text: Hello", "  hint: Search" and "  description: Refresh", in tree order. If that ImageButton sat inside a container set to GONE, it would still print nothing, as it does today.

The class makes no assertions, so there is nothing in it to tighten. A check of the behaviour would run the start on a layout holding an empty hinted field and a described icon, and confirm that both lines appear with their labels and that neither appears once their parent is made invisible.

@@ -29,8 +29,9 @@
 
 /**
  * The start: creates the app as Android would here (the manifest's Application, then the activity
- * that MAIN/LAUNCHER resolves to), prints the activity in front and the texts on its screen, and
- * writes target/start.png. Run with the README's start command; the test command skips it.
+ * that MAIN/LAUNCHER resolves to), prints the activity in front and the texts on its screen
+ * (view texts, hints of empty fields and content descriptions), and writes target/start.png.
+ * Run with the README's start command; the test command skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,14 +77,25 @@
 
     /**
      * A view that is not VISIBLE is skipped along with its whole subtree, so no texts inside
-     * invisible or gone containers are printed.
+     * invisible or gone containers are printed. Besides a TextView's text, the hint of an empty
+     * TextView is printed, since the screen shows it in place of the text, and the content
+     * description of any view is printed, so icon-only buttons and images appear as well.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  text: " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println("  hint: " + textView.getHint());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("  description: " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
